Extras on an alarm location fix can only be added. Once a key is in, it cannot be taken out, and its value cannot be read back. The only view is the single brace-wrapped string that goes to the server. Code that builds or reuses an instance therefore cannot check whether a key is already set, read one value, list the keys, or drop an extra that no longer applies. I want extras to be readable one by one, removable, and clearable. The existing string rendering, the serialized shape and the upload format must stay exactly as they are.

Today the extras live in a private `HashMap<String, String>` called `hmExtra`. Only two members touch it. `addExtra` puts a key and value, replacing any earlier value under the same key. `getExtra` renders the whole map as one string: an empty string when the map is empty, otherwise something like {a:"1", b:"2"} in map order with unquoted keys. The header comment says it plainly: extras can only be added, never removed. No getter returns a single value, and nothing reports whether a key exists.

The background service builds an instance with the setters and then adds two extras, "fixtime" and "alarmbeacon". The sync client reads the fix through the getters and appends `getExtra()` to its upload line. So the rendered string is part of what the server receives, and its shape must not move. What is missing is everything between "add" and "render the lot". A caller that holds an instance and wants to know what "alarmbeacon" was set to would have to parse the brace string back apart. A caller that wants to drop an extra before sending has no way to do it except building a new instance and copying every field across by hand.

The gap is narrow, and the fix follows from the map the class already keeps. I plan to expose a small, read-mostly surface over `hmExtra`. `removeExtra(key)` drops one entry and returns what it held. `clearExtras()` empties the map. `getExtraValue(key)` reads one value, `hasExtra(key)` tests presence, `getExtraCount()` gives the size, and `getExtraKeys()` returns the keys. Each is a one-line delegation to the map, which keeps the class a plain data holder in the same style as its getters and setters.

I considered overloading `getExtra` with a `String` parameter for the single-value read, because the name is already there. I prefer `getExtraValue`. `getExtra()` returns a rendering of everything, and a same-named method returning something very different would be easy to misread at a call site like the sync client's. A distinct name keeps both intentions obvious.

For the key listing I return a fresh `HashSet` copy rather than the live `keySet()` view. A live view would let a caller remove keys through it, a second, undocumented removal path that bypasses `removeExtra`. It would also change under the caller if extras were added later. A copy has none of that. Changing it leaves the instance alone, and the javadoc says so. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` import. Both are standard library.

One edge case concerns null values. `HashMap` accepts a null value, so `addExtra("k", null)` stores an entry that `getExtra` renders as k:"null". After that, `getExtraValue("k")` returns null, exactly as it would for a key never added. I leave that behaviour alone, since changing what `addExtra` accepts is outside this task. I do document the ambiguity on `getExtraValue` and point to `hasExtra`, which uses `containsKey` and tells the two cases apart. The same applies to `removeExtra`: it returns null both for an absent key and for a key whose stored value was null. Its comment says null means the key was not present, which holds for every value a caller normally passes.

Here is an example with today's lines. An instance gets `addExtra("fixtime", "2024-01-01 10:00:00")` and `addExtra("alarmbeacon", "B1")`. `getExtra()` returns either {fixtime:"2024-01-01 10:00:00", alarmbeacon:"B1"} or the reverse order, depending on the map. There is no way to get "B1" back except by string surgery, and no way to drop it. With the new members, `getExtraValue("alarmbeacon")` gives "B1", `hasExtra("alarmbeacon")` gives true and `getExtraCount()` gives 2. `removeExtra("alarmbeacon")` returns "B1", after which `getExtra()` is {fixtime:"2024-01-01 10:00:00"} and `getExtraCount()` is 1. After `clearExtras()`, `getExtra()` returns the empty string again, the same result a freshly constructed instance gives today. A second `removeExtra("alarmbeacon")` on a cleared instance returns null and changes nothing.

Nothing existing changes behaviour. `addExtra`, `getExtra` and `toString` keep their bodies. The sync client still receives the same string for the same set of extras. No new field appears, so the serialized form is untouched and `serialVersionUID` stays as it is. Saved instances keep deserializing, and new instances serialize the same way as before. `getLocationType` and the location getters and setters are unaffected.

Several comments become false or incomplete and need mending. The header comment's claim that extras "can only be added, never removed" is no longer true, so it will say extras can be added, read back by key, listed, removed one at a time or cleared. The `getExtra` javadoc already says an empty map renders as an empty string. I extend it to make clear this covers the state after all extras are removed or cleared, not only a fresh instance. The field comment on `hmExtra` says the HashMap makes the order in `getExtra` unfixed. That applies equally to the new key copy, so the comment will name both.

I keep the order unfixed deliberately. Switching to a `LinkedHashMap` would make the rendering deterministic, but that is a separate decision and it would change what is serialized. The task is about access, not ordering.

A test should pin down the following. `removeExtra` returns the old value for a present key and null for an absent one, and the removed key no longer shows in `getExtra`. `clearExtras` brings `getExtra` back to the empty string and `getExtraCount` to 0. `getExtraValue` and `hasExtra` agree on present keys and differ on a key stored with a null value. Modifying the set from `getExtraKeys` leaves `getExtraCount` and `getExtra` unchanged. A round trip through Java serialization after a removal should still give an equal rendering. Finally, a regression case with two extras should check that `getExtra` still produces the same braces, separators and quoting as before, compared as a set of entries because the order is not fixed.

@@ -1,13 +1,16 @@
 /*
  * Carries one alarm location fix (time, time zone, coordinates, altitude, speed, accuracies and a
  * hidden flag) plus free-form string extras. Fields start at zero or empty. They are filled by the
- * full constructor or the setters, while extras can only be added, never removed. The class is
- * Serializable, and toString reuses getExtra's brace-wrapped rendering of the extras.
+ * full constructor or the setters. Extras can be added, read back by key, listed, removed one at a
+ * time or cleared. The class is Serializable, and toString reuses getExtra's brace-wrapped
+ * rendering of the extras.
  */
 package com.belsaro.mdc.android.support.beacon.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmBeaconLocationSendData implements Serializable {
   /**
@@ -32,7 +35,7 @@
   private double mHorizontalAccuracy = 0F;
   private double mVerticalAccuracy = 0F;
   /**
-   * A HashMap, so the order of extras in getExtra is not fixed.
+   * A HashMap, so the order of extras in getExtra and getExtraKeys is not fixed.
    */
   private HashMap<String, String> hmExtra = new HashMap<>();
 
@@ -64,6 +67,21 @@
     hmExtra.put(key, value);
   }
 
+  /**
+   * Drops one extra so it no longer appears in getExtra. Returns the value it held, or null when
+   * the key was not present.
+   */
+  public String removeExtra(String key) {
+    return hmExtra.remove(key);
+  }
+
+  /**
+   * Drops every extra, after which getExtra returns an empty string again.
+   */
+  public void clearExtras() {
+    hmExtra.clear();
+  }
+
   //
   // Getter
   //
@@ -104,8 +122,31 @@
   }
 
   /**
-   * With no extras this returns an empty string; otherwise a:"1" and b:"2" render as {a:"1",
-   * b:"2"} in map order, with keys unquoted.
+   * Returns the value stored under key, or null when no such extra was added. A key added with a
+   * null value also gives null; use hasExtra to tell the two apart.
+   */
+  public String getExtraValue(String key) {
+    return hmExtra.get(key);
+  }
+
+  public boolean hasExtra(String key) {
+    return hmExtra.containsKey(key);
+  }
+
+  public int getExtraCount() {
+    return hmExtra.size();
+  }
+
+  /**
+   * Returns a copy of the extra keys; changing it does not touch the extras of this instance.
+   */
+  public Set<String> getExtraKeys() {
+    return new HashSet<>(hmExtra.keySet());
+  }
+
+  /**
+   * With no extras (none added, or all removed or cleared) this returns an empty string; otherwise
+   * a:"1" and b:"2" render as {a:"1", b:"2"} in map order, with keys unquoted.
    */
   public String getExtra() {
     StringBuilder sb = new StringBuilder();
